The Yes/No message window draws its text as one line, centred on the screen, however long it is. Any question wider than the screen runs off both edges and its beginning and end are lost. A line break in the text is not honoured either. On small phones, and in landscape with the narrow height, this is easy to hit.

Long messages should wrap to the screen width at word boundaries. Explicit line breaks should start a new line. The text should stay between the top and bottom bars. If it still does not fit, the last visible line should end with "...". Short one-line messages should look exactly as they do now.

Today `drawMessage` draws the bars, sets the body font and the message colour, and makes one `drawString` call. The x coordinate is `(screenWidth / 2) - (bodyFont.stringWidth(question) / 2)` and the y coordinate is `(screenHeight / 2) - (fontHeight / 2)`. Nothing limits the width. When the string is wider than the screen, x goes negative and the text spills past both sides. Take a 176-pixel-wide screen and a question that measures 300 pixels in `bodyFont`. It starts at x = 88 − 150 = −62, so the first and last 62 pixels of text fall outside the screen. The soft keys "Да" and "Нет" are then drawn on the bottom bar, and the user must answer a question they cannot fully read. A '\n' in the message gets no special handling at all and is handed to `drawString` like any other character.

This is core to what the class does. It owns every piece of chrome the canvases draw: bars, clock, soft keys and the message box. So the message layout belongs here, not in the canvas that calls `drawMessage`. The caller only passes the text and its `Graphics`, and it should not need to change.

The file already has `truncateText` for shortening titles. I considered reusing it to cut the message down to one line with an ellipsis. It does not fit this job. It measures with `labelFont` rather than `bodyFont`, and in landscape it subtracts the width of the back label, which has nothing to do with the middle of the screen. It also has the known weakness its own comment describes: for very small widths the `i = 0` case reaches `substring(0, -1)`. One truncated line would also throw away most of a long question, which is the opposite of what is wanted. I leave `truncateText` untouched, because titles depend on its exact output.

The plan is real wrapping. A public text-wrapping routine takes a string, a font and a maximum width, and returns the lines as a `String[]`. It first splits on '\n' into paragraphs, so an explicit break always starts a new line. Each paragraph is then filled word by word. A word joins the current line when the joined string still measures within the width. Otherwise the current line is flushed and the word starts a new one. I make the routine public and give it the font as a parameter because it is font-agnostic, and a canvas that lays out text in `bodyFont` could reasonably use it as well. The lines go into a `java.util.Vector`, since that collection is available on this platform, and are copied into an array with `copyInto`. That needs one new import next to `java.util.Calendar`.

The awkward case is a single word wider than the line, such as a long URL or a file name. Word wrapping alone would leave it overflowing exactly as today. So a word that is still too wide is broken between characters. The routine takes the longest prefix that fits, emits it as a line, and continues with the remainder. The prefix is always at least one character, even if that character is wider than the limit. That guarantees the loop makes progress, and the inner condition `word.length() > 1` guarantees it ends. Whatever remains of the word becomes the start of the next line, so following words can still join it.

Empty input and blank paragraphs matter. An empty paragraph still produces one empty line, so "a\n\nb" keeps its blank line and an empty message yields one empty line rather than a zero-length array. A trailing '\n' also produces a trailing empty line, because the loop runs while `start <= length`. That is harmless: it only shifts the centring a little. Consecutive spaces produce empty words. They are joined with a space like any other word, so extra spaces are kept inside a line rather than causing a crash.

For vertical layout I use the line-spacing value `settings[11]`, which the settings comment names as the line interval. Page text probably uses the same leading, so a wrapped message will look consistent with the page it sits over. I clamp it at zero so that a negative setting cannot make the step zero or negative. That keeps the division that counts how many lines fit safe. The line step is `fontHeight` plus that leading. The available area is the strip between `topBarHeight` and `screenHeight - bottomBarHeight`. The number of lines that fit is `(areaHeight + leading) / lineHeight`, because the last line needs no spacing after it. I never let that count go below one, so something is always shown even on a degenerate screen.

When the wrapped text has more lines than fit, the extra lines are dropped and the last visible line gets "...". A separate private helper does this with `bodyFont`. It always appends the ellipsis and removes characters from the end until the result fits the width. It stops at zero characters, so the worst case is a bare "...". Because that line came out of the wrapper, it already fit without the ellipsis. In practice only a few characters are removed.

I also need to be careful about keeping existing behaviour. A short message is the common case and must not move. So the block is centred on the screen centre with the same formula shape as today, `(screenHeight / 2) - (blockHeight / 2)`. Only afterwards is it clamped into the strip between the bars. For a single line, `blockHeight` is `count * lineHeight - leading`, which is exactly `fontHeight`. The y coordinate is then the same expression the current code computes. With `screenHeight` 208 and `fontHeight` 14, both old and new code draw the line at y = 97. Each line keeps the existing horizontal formula, half the screen width minus half the line width. A single short line therefore lands on the same pixel as now.

The clamps apply only when the block is tall enough to reach a bar. If it would start above `topBarHeight`, it is pushed down to the bar. If it would end below the bottom bar, it is pulled up so its bottom sits on the bar. The line count already limits the block to the strip's height unless the strip is shorter than one line, so otherwise after clamping it never overlaps either bar. The top clamp comes second so that it wins if the bars are oddly sized.

Now the 300-pixel question on the 176-pixel screen under the new code. Wrapping uses a width of 176 minus twice the margin. I add a small private margin constant so text does not touch the screen edges. With a margin of 4 that width is 168. The question becomes two lines, or three if the word boundaries fall unluckily, and each one is centred and fully readable. With a 14-pixel font and no extra leading, two lines make a 28-pixel block. It starts at 104 − 14 = 90 on a 208-pixel screen, comfortably between the bars. One visible difference is deliberate: a message whose width falls between 168 and 176 pixels used to sit on one line touching both edges, and it now wraps into two lines.

Landscape needs nothing special. `toggleOrientation` swaps `screenWidth` and `screenHeight` before anything is drawn, and the message is drawn into the offscreen graphics that the caller supplies. So the wrap width and the bar strip are already the rotated dimensions. In landscape there are fewer rows between the bars, which is exactly where the ellipsis will most often appear.

Nothing else in the class changes. The soft keys, the bars and the font restore at the end of `drawSoftKeys` are all the same, and `drawMessage` keeps its signature. A test should cover several cases. A short message must keep today's x and y. A long message must wrap with every line's `stringWidth` within the limit. A single overlong word must be split without an infinite loop. '\n' must force a break and keep blank lines. An empty string must give one empty line. When the bars leave room for only one row, the single visible line must end in "..." and still fit the width.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,7 @@
 	public static String linksLabel = "Ссылки"; // текст кнопки "Ссылки"
 	public static String backgroundSound;
 	public static Graphics offscreenGraphics; // graphics для offscreen
+	private static final int MESSAGE_MARGIN = 4; // отступ текста сообщения от краёв экрана
 
 	/**
 	 * Shortens the title to fit the width, minus the back label in landscape where the label
@@ -54,6 +56,61 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Lines break at spaces and
+	 * at '\n'; a word wider than maxWidth is broken between characters. Never returns an empty
+	 * array: empty text gives one empty line.
+	 */
+	public static String[] wrapText(String text, Font font, int maxWidth) { // разбивает текст на строки по ширине
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) end = length;
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) { // переносит один абзац по словам
+		String line = "";
+		int pos = 0;
+		while (pos < paragraph.length()) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space == -1) space = paragraph.length();
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			String candidate = (line.length() == 0) ? word : line + ' ' + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) lines.addElement(line);
+			while (font.stringWidth(word) > maxWidth && word.length() > 1) { // слово шире строки, режем по символам
+				int cut = 1;
+				while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	private static String fitWithEllipsis(String text, Font font, int maxWidth) { // усекает строку с "..." до заданной ширины
+		int end = text.length();
+		String result = text + "...";
+		while (end > 0 && font.stringWidth(result) > maxWidth) {
+			end--;
+			result = text.substring(0, end) + "...";
+		}
+		return result;
 	}
 
 	/**
@@ -150,11 +207,36 @@
 		g.drawString(timeString, timeX, timeY, Graphics.TOP | Graphics.LEFT); // основной текст
 	}
 
+	/**
+	 * Draws the message between the bars. Long text wraps at spaces and '\n', the block of lines
+	 * is centred on the screen as a single line was, and if it does not fit between the bars the
+	 * last visible line ends with "...".
+	 */
 	public static void drawMessage(String question, Graphics g) { // рисует окно сообщения
 		drawBars(g);
 		g.setFont(bodyFont);
 		g.setColor(settings[1]);
-		g.drawString(question, (screenWidth / 2) - (bodyFont.stringWidth(question) / 2), (screenHeight / 2) - (fontHeight / 2), Graphics.TOP | Graphics.LEFT);
+		int maxWidth = screenWidth - 2 * MESSAGE_MARGIN;
+		String[] lines = wrapText(question, bodyFont, maxWidth);
+		int leading = settings[11] < 0 ? 0 : settings[11]; //межстрочный интервал
+		int lineHeight = fontHeight + leading;
+		int areaTop = topBarHeight;
+		int areaBottom = screenHeight - bottomBarHeight;
+		int maxLines = (areaBottom - areaTop + leading) / lineHeight;
+		if (maxLines < 1) maxLines = 1;
+		int count = lines.length;
+		if (count > maxLines) { //не влезает, обрезаем и ставим "..."
+			count = maxLines;
+			lines[count - 1] = fitWithEllipsis(lines[count - 1], bodyFont, maxWidth);
+		}
+		int blockHeight = count * lineHeight - leading;
+		int y = (screenHeight / 2) - (blockHeight / 2);
+		if (y + blockHeight > areaBottom) y = areaBottom - blockHeight;
+		if (y < areaTop) y = areaTop;
+		for (int i = 0; i < count; i++) {
+			g.drawString(lines[i], (screenWidth / 2) - (bodyFont.stringWidth(lines[i]) / 2), y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+		}
 		drawSoftKeys("", "Да", "Нет", g);
 	}
 
